The waypoint store can save, look up by name, list and delete points, but it cannot answer "which of my saved points is closest to where I am standing?" To do that today a caller has to fetch every name in the scope, load each point and work out the distances itself. I want the store to return the name of the closest point in a scope, limited to a maximum distance in blocks. It should return nothing when no point is close enough, break ties predictably, and reject a nonsensical radius with the same kind of error as a bad name.

The store keeps a two-level `TreeMap`: scope first, then normalized name, then a `Waypoint` record of three doubles. Its queries are `get` for one name and `names` for an unmodifiable copy of the key set in name order. The only way to reason about positions is from outside the store. A caller lists the names, calls `get` for each, and computes distances from the record's `x`, `y` and `z`. The map is already sorted and in memory, and the store already owns the point type, so a lookup by position belongs here.

I will add a method `nearest(scope, x, y, z, radius)` that returns the name of the closest point, or null. It returns a name rather than the `Waypoint` because callers that work with names already exist. A route builder takes a list of names and resolves each one through `get`. Command feedback also talks in names. With the name in hand, a caller can fetch the coordinates with `get`. Returning null for "none found" matches how `get` already reports a missing point, so callers handle both the same way.

The distance belongs on the record itself, as a `distanceTo(x, y, z)` method giving the straight-line distance in blocks. Gson writes a record from its components, not its methods. Adding a method therefore leaves the stored JSON exactly as it is, and files written today still load. I use the true distance, not the squared one. The radius the user types is in blocks, and comparing against an unsquared value keeps that comparison obvious. The cost of one `Math.sqrt` per point in one scope is irrelevant at this scale.

The radius gets its own static check next to `checkName`, in the same style: package-private, returning the accepted value, and throwing `IllegalArgumentException` with a Spanish message like the existing "Nombre invalido" one. The condition is written as `!(radius >= 0)` rather than `radius < 0`. That way NaN, which fails every comparison, is rejected too instead of slipping through. Zero is allowed and means an exact match only. Positive infinity is allowed and means no limit, so there is no need for a second method without a radius. Making the check static means a command that parses the radius can probably validate it early, the way commands already call `checkName` before touching the store.

The order of checks follows `remove` rather than `get`. `remove` validates the name before looking up the scope, so a bad name throws even for an unknown scope. `nearest` will check the radius first in the same way, so a bad radius always throws. After that, an unknown scope returns null, just as `get` does for one.

For ties, the method walks the scope's entry set. That iteration is in key order because the inner map is a `TreeMap`. A candidate replaces the current best only when it is strictly closer, so two points at the same distance resolve to the name that sorts first. The result is deterministic and does not depend on insertion history. The inclusion test is `distance <= limit`, so a point exactly on the radius counts. That matches "no farther than the radius" in the method's comment.

Here is a worked example. A scope holds `casa` at (3.7, 64, -1.3) and `mina` at (100, 12, 50). Standing at (0, 64, 0) with radius 10, `casa` is at the square root of 13.69 + 0 + 1.69 = 15.38, about 3.92 blocks. `mina` is at the square root of 10000 + 2704 + 2500 = 15204, about 123.3 blocks. The result is "casa". With radius 2 neither qualifies and the result is null. With radius -1 or NaN the call throws before the scope is read. Today none of this can be asked of the store at all. The only route is the list-then-get loop in the caller.

Nothing else changes. `put` and `remove` still write the whole map, and `nearest` never writes. `names`, `get` and the static `read`, `write` and `checkName` that the macro store shares are untouched. The record keeps its three components and constructor, so `new WaypointStore.Waypoint(...)` and `equals` comparisons in tests behave as before. Two comments become incomplete rather than false: the file's header and the class Javadoc. Both describe what the store does, so I extend each with a sentence about the position lookup and the fact that it does not write.

A test should pin down several cases. There is the nearest name within a radius, and null when everything is outside it. A point exactly on the radius is found, and radius zero finds only an exact match. Among two equidistant points, the alphabetically first wins. An unknown scope gives null. A negative radius and NaN both throw `IllegalArgumentException`. It should also reload the store from disk and confirm that the JSON written before the change still reads back the same, because the record gained a method.

@@ -2,7 +2,8 @@
  * Keeps points in a two-level sorted map from scope to name to coordinates. The map is loaded once
  * and written whole by every put or successful remove. MacroStore uses the static checkName, read
  * and write as well, so both files share the name rule, the pretty-printed JSON and the error
- * wrapping.
+ * wrapping. Finding the point closest to a position only scans one scope's points in memory and
+ * never writes the file.
  */
 package dev.solmedex.client;
 
@@ -22,7 +23,8 @@
 
 /**
  * Named points per scope (world or server, and dimension), kept in a JSON file that is read when
- * the store is made and written after every change.
+ * the store is made and written after every change. It can also find the closest point in a scope
+ * to a position, within a maximum distance in blocks.
  */
 final class WaypointStore {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -34,6 +36,16 @@
     private final TreeMap<String, TreeMap<String, Waypoint>> points;
 
     record Waypoint(double x, double y, double z) {
+        /**
+         * Straight-line distance in blocks from this point to the given coordinates. Gson stores
+         * only the record components, so this method does not change the file's format.
+         */
+        double distanceTo(double x, double y, double z) {
+            double dx = this.x - x;
+            double dy = this.y - y;
+            double dz = this.z - z;
+            return Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
     }
 
     WaypointStore(Path file) {
@@ -56,6 +68,17 @@
         return normalized;
     }
 
+    /**
+     * Accepts a search radius in blocks: zero or more, with infinity meaning no limit.
+     */
+    static double checkRadius(double radius) {
+        // NaN fails every comparison, so this form rejects it together with negative numbers.
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("Radio invalido: usa un numero de bloques mayor o igual a 0");
+        }
+        return radius;
+    }
+
     Waypoint get(String scope, String name) {
         Map<String, Waypoint> scoped = points.get(scope);
         // For an unknown scope the name is not checked at all, and the result is null.
@@ -73,6 +96,32 @@
         Map<String, Waypoint> scoped = points.get(scope);
         // An unmodifiable copy in name order, empty for an unknown scope.
         return scoped == null ? List.of() : List.copyOf(scoped.keySet());
+    }
+
+    /**
+     * Name of the point in the scope closest to the given coordinates and no farther than the
+     * radius, or null when there is none.
+     */
+    String nearest(String scope, double x, double y, double z, double radius) {
+        // The radius is checked before the lookup, so a bad radius throws even for an unknown
+        // scope.
+        double limit = checkRadius(radius);
+        Map<String, Waypoint> scoped = points.get(scope);
+        if (scoped == null) {
+            return null;
+        }
+        String best = null;
+        double bestDistance = 0;
+        for (Map.Entry<String, Waypoint> entry : scoped.entrySet()) {
+            double distance = entry.getValue().distanceTo(x, y, z);
+            // Entries come in name order and only a strictly closer point replaces the best, so a
+            // tie keeps the name that sorts first.
+            if (distance <= limit && (best == null || distance < bestDistance)) {
+                best = entry.getKey();
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     boolean remove(String scope, String name) {
